The settings form that holds the timeout gauge and the brightness gauge repeats the same mappings in several spots. The inverse between `MenuNavigator.timeoutSeconds` and the first gauge is written out once when the form is built and again when OK saves. The gauge ranges and the light scaling are bare numbers. The display lookup is copied into every screen switch. The brightness handler mixes the Nokia probe, the alert and the light call in one block. Each mapping and scale should live in one place so they cannot drift apart. Behaviour, stored text and messages must stay exactly as they are.

The constructor seeds the first gauge with `(int)(100 - MenuNavigator.timeoutSeconds)` and builds that gauge with a maximum of 100. In `commandAction` the OK branch undoes the mapping with `100 - sound` before it stores the result and writes it through `Storage.write` as `Long.toString(MenuNavigator.timeoutSeconds)`. The two expressions are inverses of each other, but nothing ties them together. The constant 100 also appears a third time as the gauge maximum. If one of the three ever changes alone, the gauge and the saved timeout stop agreeing.

The brightness side has the same weakness. The gauge is built with a maximum of 10, and `itemStateChanged` hands `brightness * 10` to `DeviceControl.setLights`. The comment beside that call explains the scaling: light 0 runs on a 0 to 100 scale, so gauge step 7 gives level 70. The reason for the 10 is in that comment and nowhere in the code. The default brightness of 5 in `cinitclone` is another bare number.

`Display.getDisplay(GameMidlet.instance)` is spelled out three times: once to return to `GameMain.canvas`, once to show the form, and once to show the alert. None of these copies differs from the others.

I plan to name the three scales as private constants: the first gauge's top of 100, the brightness gauge's top of 10, and 10 light levels per brightness step. I also want a named default of 5 for `cinitclone`. I am keeping the per-step factor as its own constant rather than deriving it from a light maximum. The comment speaks of step 7 giving level 70, so a per-step factor matches how the mapping is already explained.

The two directions of the timeout mapping become a pair of small static helpers. `toSoundGauge` takes the stored seconds and returns the gauge value. `toTimeoutSeconds` takes the gauge value and returns seconds. I place them right after the constructor so they read as a pair. `toSoundGauge` takes a long and keeps the `(int)` cast. That way it accepts `MenuNavigator.timeoutSeconds` whether that field is a long, as the `Long.toString` call suggests, or an int, which would simply widen. `toTimeoutSeconds` returns an int. Assigning the result to the field works in either case, and `Long.toString` still accepts it. So neither direction depends on the field's exact type, which I would otherwise still have to check.

For the display lookup, the obvious move might be a helper that takes a `Displayable` and calls `setCurrent`. I am not sure `lib.Alert` is a `Displayable` for `lib.Display`'s `setCurrent`, and the alert path probably relies on an overload. So the helper returns the `Display` itself, and each caller keeps calling `setCurrent` with its own argument, exactly as now. I put it next to `execute`, since that is the simplest user of it.

In `itemStateChanged` the brightness branch becomes three named steps: `hasDeviceControl`, `showNokiaOnlyAlert` and `applyBrightness`. `hasDeviceControl` keeps the `Class.forName` probe on the same class name and turns the `ClassNotFoundException` into false. `showNokiaOnlyAlert` builds the same `Alert` with the same title, the same message text, null image, `AlertType.ERROR` and `Alert.FOREVER`. The branch still returns early in that case, before `brightness` is touched, so the old value survives just as it does today. Moving `DeviceControl.setLights` into its own method also keeps the reference to the Nokia class out of the listener body. That probably helps on phones that resolve classes per method, but I do not rely on it, and the probe still guards the call.

I checked that nothing changes for callers. The sound check in `commandAction` stays as it is. OK saves only when `soundLevel` equals the gauge value, and Back still skips the save and goes straight back to `GameMain.canvas`. The stored key `Labels.titles[0]` and the decimal text written through `Storage.write` are unchanged. So saved settings read back exactly as before. `clears` still sets brightness to 0 rather than the default, and its comment stays true. `cinitclone` still sets 5, now through the named constant, and the static block comment about the default of 5 remains accurate. The public and static members `execute`, `commandAction`, `itemStateChanged`, `clears` and `cinitclone` keep their names and signatures.

Two examples show the values. With `timeoutSeconds` at 30, the constructor currently computes 100 minus 30 and starts the gauge at 70. With `toSoundGauge` it computes `SOUND_GAUGE_MAX` minus 30, still 70. If the user leaves it at 70 and presses OK, `soundLevel` equals 70, the field becomes 30, and "30" is written, both before and after. For brightness, moving the gauge to step 7 on a Nokia phone sets `brightness` to 7. The light call gets 7 times 10, which is 70, both today and through `applyBrightness` with `LIGHT_LEVEL_PER_STEP`.

Some edge cases carry through unchanged, and I am deliberately not touching them. A stored `timeoutSeconds` above 100 gives a negative initial gauge value both before and after. Whatever the `Gauge` constructor does with that stays the same, because clamping would be a behaviour change rather than a refactor. A brightness gauge value of 0 still turns into light level 0.

Other comments need repair. The constructor comment about the inverse now sits on a call, so I shorten it to the example. The comment above the OK save still explains the round trip and stays. The probe comment moves into `hasDeviceControl`. The note that brightness keeps its old value moves to the early return in the listener, where it still holds. The scaling comment moves onto `applyBrightness`.

A test should pin the round trip: seeding `timeoutSeconds` at 30 shows 70 on the first gauge, and OK with 70 stores 30 and writes "30". Back with a changed gauge should leave the field alone. On the brightness side, a test should check that step 7 asks for light level 70. Where the Nokia class is absent, it should check that the alert appears and `brightness` keeps its earlier value. Finally, `clears` followed by a new menu should open the brightness gauge at 0.

@@ -32,6 +32,15 @@
     private Gauge soundGauge;
     private Gauge brightnessGauge;
 
+    /** Top of the first gauge; the gauge shows this minus MenuNavigator.timeoutSeconds. */
+    private static final int SOUND_GAUGE_MAX = 100;
+    /** Top of the brightness gauge. */
+    private static final int BRIGHTNESS_GAUGE_MAX = 10;
+    /** Light level per brightness gauge step, so the top step gives level 100. */
+    private static final int LIGHT_LEVEL_PER_STEP = 10;
+    /** Brightness set once the class is known. */
+    private static final int DEFAULT_BRIGHTNESS = 5;
+
     /**
      * Static, so the last level applied seeds the brightness gauge of every new instance of this
      * menu.
@@ -40,12 +49,11 @@
     private int soundLevel;
 
     public BrightnessMenu() {
-        // The gauge shows the inverse of the stored value: a timeoutSeconds of 30 starts the gauge
-        // at 70.
-        soundLevel = (int)(100 - MenuNavigator.timeoutSeconds);
+        // A timeoutSeconds of 30 starts the gauge at 70.
+        soundLevel = toSoundGauge(MenuNavigator.timeoutSeconds);
 
-        soundGauge = new Gauge(Labels.titles[2], true, 100, soundLevel);
-        brightnessGauge = new Gauge(Labels.titles[3], true, 10, brightness);
+        soundGauge = new Gauge(Labels.titles[2], true, SOUND_GAUGE_MAX, soundLevel);
+        brightnessGauge = new Gauge(Labels.titles[3], true, BRIGHTNESS_GAUGE_MAX, brightness);
 
         settingsForm.append(soundGauge);
         settingsForm.append(brightnessGauge);
@@ -55,6 +63,16 @@
         settingsForm.setItemStateListener(this);
     }
 
+    /** Maps a stored timeoutSeconds to the first gauge: 30 gives 70. */
+    private static int toSoundGauge(long timeoutSeconds) {
+        return (int)(SOUND_GAUGE_MAX - timeoutSeconds);
+    }
+
+    /** Maps the first gauge back to timeoutSeconds: 70 gives 30. */
+    private static int toTimeoutSeconds(int gaugeValue) {
+        return SOUND_GAUGE_MAX - gaugeValue;
+    }
+
     public final void commandAction(Command c, Displayable d) {
         if (d == settingsForm && c == okCommand) {
             int sound = soundGauge.getValue();
@@ -62,38 +80,58 @@
             // step. The inverse is stored back, so gauge 70 sets timeoutSeconds to 30 and writes
             // the text "30".
             if (soundLevel == sound) {
-                MenuNavigator.timeoutSeconds = 100 - sound;
+                MenuNavigator.timeoutSeconds = toTimeoutSeconds(sound);
                 Storage.write(Labels.titles[0], Long.toString(MenuNavigator.timeoutSeconds));
             }
         }
         // Reached for OK and Back alike. Back leaves timeoutSeconds untouched, because
         // itemStateChanged changes only soundLevel.
-        Display.getDisplay(GameMidlet.instance).setCurrent(GameMain.canvas);
+        display().setCurrent(GameMain.canvas);
     }
 
     public final void execute() {
-        Display.getDisplay(GameMidlet.instance).setCurrent(this.settingsForm);
+        display().setCurrent(this.settingsForm);
+    }
+
+    private static Display display() {
+        return Display.getDisplay(GameMidlet.instance);
     }
 
     public final void itemStateChanged(Item item) {
         if (item == soundGauge) {
             soundLevel = soundGauge.getValue();
         } else if (item == brightnessGauge) {
-            try {
-                // Probing the class by name keeps phones without the Nokia API from reaching
-                // DeviceControl. On those phones the alert replaces the form and brightness keeps
-                // its old value.
-                Class.forName("com.nokia.mid.ui.DeviceControl");
-            } catch (ClassNotFoundException e) {
-                Alert alert = new Alert("Lỗi!", "Chức năng chỉnh ánh sáng màn hình chỉ áp dụng cho điện thoại Nokia!", null, AlertType.ERROR);
-                alert.setTimeout(Alert.FOREVER);
-                Display.getDisplay(GameMidlet.instance).setCurrent(alert);
+            // On phones without the Nokia API the alert replaces the form and brightness keeps
+            // its old value.
+            if (!hasDeviceControl()) {
+                showNokiaOnlyAlert();
                 return;
             }
             brightness = brightnessGauge.getValue();
-            // Light 0 is set on a 0 to 100 scale, so gauge step 7 gives level 70.
-            DeviceControl.setLights(0, brightness * 10);
+            applyBrightness(brightness);
         }
+    }
+
+    private static boolean hasDeviceControl() {
+        try {
+            // Probing the class by name keeps phones without the Nokia API from reaching
+            // DeviceControl.
+            Class.forName("com.nokia.mid.ui.DeviceControl");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showNokiaOnlyAlert() {
+        Alert alert = new Alert("Lỗi!", "Chức năng chỉnh ánh sáng màn hình chỉ áp dụng cho điện thoại Nokia!", null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display().setCurrent(alert);
+    }
+
+    /** Light 0 is set on a 0 to 100 scale, so gauge step 7 gives level 70. */
+    private static void applyBrightness(int level) {
+        DeviceControl.setLights(0, level * LIGHT_LEVEL_PER_STEP);
     }
 
     static {
@@ -110,6 +148,6 @@
     }
 
     public static void cinitclone() {
-        brightness = 5;
+        brightness = DEFAULT_BRIGHTNESS;
     }
 }
